Callers of getMapLayers and getLayerGroups cannot influence when the layer list is refreshed. Layers are fetched again only once they are older than a fixed 30 minutes, so a screen cannot offer a manual refresh, and one that is content with older layers still triggers a fetch.

Let each caller of these two functions state how old the stored layers may be. Zero should mean that anything stored earlier is refreshed, and an infinite age that stored layers are accepted however old they are. A negative age should be rejected with IllegalArgumentException. Calls that state nothing must behave as today.

The decision to fetch sits in the shouldFetch lambda of getMapLayers. It returns true when the stored list is empty, when some layer has a null created value, or when some layer's created value is earlier than now - DEFAULT_VALIDITY. DEFAULT_VALIDITY is a private 30 minutes, and getMapLayers takes no parameters, so this age limit is out of every caller's reach. getLayerGroups calls getMapLayers() and therefore inherits the same limit.

That limit is a reasonable default, but it is wrong in two situations. A user who asks for a refresh wants the backend's list even if the stored one is ten minutes old, and today that request has no effect until the 30 minutes have passed. In the opposite case, a screen that only needs the group names and icons may prefer an old list to a network call, and today it cannot say so.

I add a maxAge parameter of type Duration to both functions, with DEFAULT_VALIDITY as its default value. The existing comparison already subtracts a Duration from now, so the parameter simply takes the place of the constant there. The default keeps existing Kotlin calls compiling: MapLayerViewModel calls getMapLayers() and LayerSwitchViewModel calls getLayerGroups(), both without arguments, and both keep the 30-minute rule.

The obvious alternative is a forceRefresh flag. It would serve the manual refresh, but not the screen that accepts old layers, and a second flag for that case would allow contradictory combinations. One duration covers both ends, because Duration.ZERO is the forced refresh and Duration.INFINITE is the tolerant read. It also allows values in between, such as five minutes for a screen that wants fairly recent layers.

Take now at 12:00 and stored layers that were all created at 11:45. The present lambda compares 11:45 with 11:30, finds no layer that is too old and does not fetch. With getMapLayers(Duration.ZERO) the cutoff is 12:00 itself, 11:45 is earlier, and the fetch happens. With getMapLayers() the cutoff is still 11:30, so the answer is the same as before.

Now take the same 12:00 with layers created at 08:00. The present lambda compares 08:00 with 11:30 and fetches. With Duration.INFINITE, subtracting from now gives the earliest instant that the type can represent, since the arithmetic on kotlin.time.Instant saturates instead of overflowing. No real created value lies before that instant, so the stored layers are accepted. An empty store still triggers a fetch, because there is nothing to accept, and so does a null created value, because that layer's age is unknown.

The comparison is strict, and I keep it strict. A layer created exactly at the cutoff is still fresh, which matters most for Duration.ZERO: the rows that a fetch saves carry the captured now as their created value, and now is not earlier than now. If created is stored with less precision than the clock delivers, a saved row could read back slightly earlier than now. That would only matter if networkBoundResource evaluated shouldFetch again after saving. It probably evaluates it once per collection, but this still has to be checked.

A negative maxAge has no sensible meaning. It would put the cutoff in the future, so even rows created at now would count as too old. I reject it with require at the top of getMapLayers, which throws IllegalArgumentException when the function is called and not later during collection. getLayerGroups passes its value straight on, so the same check covers it and I do not repeat it there. Zero passes, because isNegative is false for it.

With three fetch conditions and a variable cutoff, the one-line lambda becomes hard to read, and the comment that explains it stands far above it, next to the return. I move the condition into a private companion function, needsFetch, which takes the layers and the oldest allowed created value. The explanation moves with it, including the remark that a single old row refreshes the whole list. The function needs the Instant type in its signature, so Instant is imported along with Duration.

Several comments mention the fixed limit or stop being complete, and they have to follow. The KDoc of getMapLayers names DEFAULT_VALIDITY as the limit, and the example above the constant is only true for a caller that passes no maxAge. The comment on now stays valid, and I extend it slightly: since now is read when getMapLayers is called, a flow that is kept and collected again later still measures maxAge from the old instant. A caller that wants a second manual refresh must therefore call the function again.

getLayerGroups needs one more warning in its documentation. It waits for the first result that is not Loading, so with Duration.ZERO it probably suspends until the backend has answered or failed. Whether a failed fetch still delivers the stored layers depends on what networkBoundResource puts into data, and I leave that as it is. maxAge concerns only the layer list, not the GeoJSON of a single layer, so the documentation says that too.

A test with a fixed clock at 12:00 should pin the cutoff from both sides. With rows from 11:45, the default must not call the API and Duration.ZERO must call it once. A row created exactly at 11:30 must not trigger a fetch under the default. With rows from 08:00, Duration.INFINITE must leave the API alone, while an empty store and a row with a null created value must still fetch. Finally, a negative value must throw from both functions, and getLayerGroups(Duration.ZERO) must return groups built from the newly fetched layers.

@@ -2,8 +2,10 @@
  * Keeps the bike map's layer list in a local store refreshed from the backend, and serves
  * per-layer GeoJSON. getMapLayers hands four lambdas to networkBoundResource: the DAO's observed
  * layers are the query, the API call is the fetch, a full replacement of stored rows is the save
- * step, and a staleness test decides whether to fetch at all. getLayerGroups takes the first
- * non-Loading result of that flow and groups it, using the static category table in the companion
+ * step, and a staleness test decides whether to fetch at all. The age at which a stored layer
+ * counts as stale is chosen by the caller through maxAge, and is DEFAULT_VALIDITY when the caller
+ * passes none. getLayerGroups accepts the same maxAge, takes the first non-Loading result of that
+ * flow and groups it, using the static category table in the companion
  * to pick each group's icon. getLayerData goes to GeoJsonRepository. The companion also exposes
  * the feedback categories and a subcategory lookup by id.
  */
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 /**
  * The injected Clock is the only time source here, so a test clock controls both layer staleness
@@ -34,16 +38,24 @@
  */
 class LayersRepository @Inject constructor(private val mapDataApi: MapDataApi, private val mapLayerDao: MapLayerDao_Impl, private val geoJsonRepository: GeoJsonRepository, private val clock: Clock) {
     /**
-     * The stored map layers, replaced from the backend when none are stored or the stored ones are
-     * older than DEFAULT_VALIDITY.
+     * The stored map layers, replaced from the backend when none are stored or any of them is
+     * older than maxAge.
+     *
+     * Duration.ZERO refreshes everything that was stored before this call, which suits a manual
+     * refresh. Duration.INFINITE accepts stored layers of any age, so that a fetch happens only
+     * when none are stored or when one of them has no created value. A negative maxAge is rejected
+     * with an IllegalArgumentException.
+     *
+     * maxAge concerns the layer list only. The GeoJSON behind getLayerData is not affected.
      */
-    fun getMapLayers(): Flow<Resource<List<MapLayer>>> {
+    fun getMapLayers(maxAge: Duration = DEFAULT_VALIDITY): Flow<Resource<List<MapLayer>>> {
+        // Checked here rather than in the flow, so the caller that passed the value sees the error.
+        require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
         // Read once when getMapLayers is called. Every row saved by this flow gets the same
         // created value, and staleness is judged against this instant rather than the current
-        // time, so a flow collected for hours keeps the old reference.
+        // time, so a flow collected for hours keeps the old reference. To refresh again later,
+        // call getMapLayers again instead of collecting the same flow twice.
         val now = clock.now()
-        // A fetch happens when the store is empty or any single layer is stale. Because replaceAll
-        // then rewrites every row, one stale or null-created row refreshes the whole list.
         return networkBoundResource(
             query = { mapLayerDao.observeLayers() },
             fetch = { mapDataApi.getMapLayers(emptyArray()).toResource() },
@@ -56,16 +68,20 @@
                     }
                 )
             },
-            shouldFetch = { layers -> layers.isEmpty() || layers.any { it.created == null || it.created < now - DEFAULT_VALIDITY } },
+            shouldFetch = { layers -> needsFetch(layers, now - maxAge) },
         )
     }
 
     /**
      * The map layers grouped by their group, in the order the groups first appear, each group
      * selected and with the icon of the category of the same id; empty when no layers could be had.
+     *
+     * maxAge has the same meaning and limits as in getMapLayers. Since this function waits for the
+     * first result that is not Loading, a small maxAge makes it more likely to wait for the
+     * backend, and Duration.INFINITE makes it use the stored layers whenever it can.
      */
-    suspend fun getLayerGroups(): List<MapLayerGroup> =
-        getMapLayers().first { it !is Loading }.data.orEmpty()
+    suspend fun getLayerGroups(maxAge: Duration = DEFAULT_VALIDITY): List<MapLayerGroup> =
+        getMapLayers(maxAge).first { it !is Loading }.data.orEmpty()
             .groupBy { it.groupId }
             .map { (groupId, layers) ->
                 MapLayerGroup(groupId, layers.first().groupName, allCategories.firstOrNull { it.id == groupId }?.icon, true, ArrayList(layers))
@@ -87,10 +103,21 @@
      */
     companion object {
         /**
-         * With now at 12:00, a layer created at 11:20 falls before 11:30 and triggers a fetch. One
-         * created at 11:45 does not.
+         * The maxAge of callers that pass none. With now at 12:00, a layer created at 11:20 then
+         * falls before 11:30 and triggers a fetch. One created at 11:45 does not.
          */
         private val DEFAULT_VALIDITY=30.minutes
+
+        /**
+         * Whether the stored layers have to be fetched again: when there are none, or when any
+         * single one has no created value or was created before oldestAllowed. Because replaceAll
+         * then rewrites every row, one such row refreshes the whole list.
+         *
+         * A layer created exactly at oldestAllowed is still fresh. With a maxAge of zero this keeps
+         * rows saved with the captured now from counting as stale against that same now.
+         */
+        private fun needsFetch(layers: List<MapLayer>, oldestAllowed: Instant): Boolean =
+            layers.isEmpty() || layers.any { it.created == null || it.created < oldestAllowed }
 
         /**
          * Category ids double as layer group ids in getLayerGroups. A group whose id is not
